The OCRA generator accepts suite strings that RFC 6287 does not allow, and it gives wrong or confusing results for them instead of rejecting them. Examples: any version part, any JCA hash name, any digit count, question formats like "Q" or "QX", session sizes like S10, time steps like "T" or "T99X", repeated inputs, suites with no question, and trailing dashes or colons. A misconfigured suite should fail with a clear IllegalArgumentException that names the bad part. Every suite the RFC defines must keep producing the same responses as today.

Today generateOCRA splits the suite on colons, checks that there are three parts and that the crypto function starts with HOTP, and then mostly trusts whatever follows. The first part is explicitly not checked. The hash name is glued onto "Hmac" and handed to Mac.getInstance. The digit field goes straight into Integer.parseInt. In the data-input loop only the first letter of each input is looked at, so everything after Q, S and T is either ignored or parsed loosely.

The most concrete consequence is in the truncation step. Its comment says the shortest hash here is 20 bytes, so offset + 3 stays in range. That is only true if the hash is SHA1, SHA256 or SHA512, and nothing enforces it. A suite such as OCRA-1:HOTP-MD5-6:QN08 resolves to HmacMD5, which exists in the JCA and yields 16 bytes. The offset taken from the last byte's low nibble can be up to 15. For offsets 13 to 15, hash[offset + 3] runs past the end and throws ArrayIndexOutOfBoundsException. For smaller offsets the method quietly returns a six-digit response that no conforming verifier would compute. So whether the call crashes depends on the key and the challenge, which is the worst kind of failure.

The string splitting has a quieter gap. String.split with no limit drops trailing empty strings. The loop already throws "Invalid data input" for an empty input, which shows the intent to reject things like C--QN08, but OCRA-1:HOTP-SHA1-6:QN08- splits into just QN08 and passes. The same happens with a trailing colon on the whole suite and a trailing dash in the crypto function. Splitting with a limit of -1 keeps those empty pieces, so the existing length and emptiness checks start catching them. For valid suites the result of the split is identical.

The data inputs are parsed too loosely. For the question, anything starting with Q is accepted: Q, QX, QN99 and QN8 all work. For session information, S10 pads the block to 10 bytes, although the RFC only defines S064, S128, S256 and S512. An input like SAB throws a raw NumberFormatException. Any input starting with T is accepted, including a bare T, even though the time-step part is what tells a verifier how to derive the timestamp. C with trailing characters, such as CX, is also accepted. A repeated letter silently overwrites the earlier block, which the comment admits. A suite with no question at all, such as OCRA-1:HOTP-SHA1-6:C, produces a response over the suite, the zero byte and the counter alone, even though the RFC makes the question the one mandatory input.

One option is to convert the question according to its format letter, turning numeric questions into hex and alphanumeric ones into ASCII. I am deliberately not doing that. Callers already pass the question as hex. The test vectors build it through num(...) and txt(...), and the Android utility passes a challenge string straight through. Changing the meaning of the question argument would change every response. The format letter stays purely a matter of well-formedness.

I also considered enforcing the declared maximum question length against the actual question. The RFC's own mutual-mode vectors use QA08 with sixteen-character challenges such as CLI22220SRV11110, so such a check would break vectors the tests rely on. I only require that the length field is two decimal digits from 04 to 64.

I also leave the order of inputs in the suite alone. The blocks are always concatenated in C, Q, P, S, T order regardless, and the comment on the concat call says so. Enforcing suite order would reject suites that work today without fixing anything about the output.

The plan, then. The version part must equal OCRA-1. The hash must be exactly SHA1, SHA256 or SHA512, and anything else gets "Invalid hash function". With that in place, the 20-byte claim in the truncation comment becomes true and needs no change.

The digit field moves into a small parseDigits helper. It accepts one or two decimal digits whose value is 0 or from 4 to 10, the set the RFC allows. A non-numeric digit field now throws IllegalArgumentException("Invalid digit count: ...") instead of a NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching the broader type behaves the same. I drop the comment that promised NumberFormatException.

In the loop I record each input's first letter in a StringBuilder and reject a repeat with "Repeated data input". C must be exactly C. Q goes through checkQuestion, which requires four characters, a format letter from A, N or H, and a length from 04 to 64. P keeps its current path through hashLength, which already rejects anything but the three hashes.

S goes through sessionLength. It maps 064, 128, 256 and 512 to their byte sizes and keeps a bare S at 64, because the existing comment documents that and a caller may rely on it. Every other size is rejected as "Invalid session information", so a padding length that was never valid can no longer sneak through. T goes through checkTimeStep, which takes the characters between T and the unit as one or two decimal digits. It accepts 1 to 59 for S and M and 0 to 48 for H.

After the loop, an empty q array means no question was listed, because questionBytes always returns 128 bytes. That case throws "OCRA suite has no question". The file header and the class Javadoc get a sentence each describing the accepted grammar and the exception, since that is now part of the contract.

Some examples with values. OCRA-1:HOTP-SHA512-8:QN08-T1M, with its usual arguments, splits into the same three parts. The version and hash pass, and digits is 8. QN08 has letter N and length 8, and T1M has step 1 in minutes. The message bytes and the response, for example 95209754 for the zero question, are unchanged. OCRA-1:HOTP-SHA256-8:C-QN08-PSHA1 likewise builds the same message, so 65347737 for counter 0 is unchanged.

By contrast, OCRA-1:HOTP-SHA1-6:QN08- today returns the same value as OCRA-1:HOTP-SHA1-6:QN08. Now the trailing empty input throws "Invalid data input: QN08-". OCRA-1:HOTP-SHA256-8:S10-QN08 today pads the session information to 10 bytes; now it throws "Invalid session information: S10". OCRA-1:HOTP-SHA1-12:QN08 today returns twelve characters, zero-padded, because the 31-bit value is always below 10^12; now it is rejected as "Invalid digit count: 12".

Tests should keep every existing RFC vector and add one rejection case per rule. Those are a wrong version such as OCRA-2, the MD5 hash, digit counts 3, 11 and X, and trailing colon and dash forms. Add Q, QX, QN03 and QN65, CX, S10 and S064 next to a bare S, plus T, T0S, T60M, T49H and T5X. Add a duplicate C and a suite without a question. A positive case for OCRA-1:HOTP-SHA1-0:QH40 should confirm that a zero digit count still returns the hex HMAC.

@@ -1,6 +1,7 @@
 /*
  * Computes an OCRA response. The suite string names the HMAC hash, the output length and which
- * data inputs take part. generateOCRA parses the suite, turns each listed input into a fixed-size
+ * data inputs take part. generateOCRA parses the suite, rejects anything the RFC 6287 grammar does
+ * not define with an IllegalArgumentException, turns each listed input into a fixed-size
  * byte block with the padding helpers, joins the suite, a zero separator and the blocks, and
  * computes an HMAC of that under the hex key. With a nonzero digit count, dynamic truncation cuts
  * the HMAC down to a zero-padded decimal string; with 0 digits the whole HMAC is returned as hex.
@@ -19,6 +20,11 @@
  * <p>All inputs except the suite are hex strings. The question is right-padded with zeros to
  * 128 bytes; counter, password hash, session information and time steps are left-padded to
  * their fixed sizes. Empty or null inputs are treated as zero.
+ *
+ * <p>The suite must follow RFC 6287: version OCRA-1, a hash of SHA1, SHA256 or SHA512, 0 or 4 to
+ * 10 digits, exactly one question QA, QN or QH with a length from 04 to 64, and at most one each
+ * of C, PSHA1/PSHA256/PSHA512, S064/S128/S256/S512 (a bare S means S064) and a time step such as
+ * T30S, T1M or T48H. Any other suite throws IllegalArgumentException.
  */
 public final class Ocra {
 
@@ -27,21 +33,29 @@
 
     public static String generateOCRA(String ocraSuite, String key, String counter, String question,
             String password, String sessionInformation, String timeStamp) {
-        // A suite has exactly three colon-separated parts, for example OCRA-1:HOTP-SHA1-6:QN08;
-        // the first part is not checked.
-        String[] parts = ocraSuite.split(":");
+        // A suite has exactly three colon-separated parts, for example OCRA-1:HOTP-SHA1-6:QN08,
+        // and the first part must be OCRA-1. The limit -1 keeps trailing empty parts, so a suite
+        // ending in a colon is rejected instead of silently trimmed.
+        String[] parts = ocraSuite.split(":", -1);
         if (parts.length != 3) {
             throw new IllegalArgumentException("Invalid OCRA suite: " + ocraSuite);
         }
+        if (!"OCRA-1".equals(parts[0])) {
+            throw new IllegalArgumentException("Unsupported OCRA version: " + parts[0]);
+        }
         // CryptoFunction: HOTP-SHAx-t
-        String[] crypto = parts[1].split("-");
+        String[] crypto = parts[1].split("-", -1);
         if (crypto.length != 3 || !"HOTP".equals(crypto[0])) {
             throw new IllegalArgumentException("Invalid crypto function: " + parts[1]);
         }
-        // HOTP-SHA256-8 gives the JCA name HmacSHA256 and 8 digits; a digit field that is not
-        // numeric throws NumberFormatException.
+        // Only the three hashes of RFC 6287 are allowed; another JCA name such as MD5 would give
+        // an HMAC too short for the truncation below.
+        if (!"SHA1".equals(crypto[1]) && !"SHA256".equals(crypto[1]) && !"SHA512".equals(crypto[1])) {
+            throw new IllegalArgumentException("Invalid hash function: " + crypto[1]);
+        }
+        // HOTP-SHA256-8 gives the JCA name HmacSHA256 and 8 digits.
         String macAlgorithm = "Hmac" + crypto[1];
-        int digits = Integer.parseInt(crypto[2]);
+        int digits = parseDigits(crypto[2]);
 
         byte[] suiteBytes = ocraSuite.getBytes(StandardCharsets.US_ASCII);
         // Inputs not listed in the suite stay empty and add nothing to the message.
@@ -50,17 +64,28 @@
         byte[] p = new byte[0];
         byte[] s = new byte[0];
         byte[] t = new byte[0];
-        // Only the first letter of each input is matched, so QN08 and QA64 both take the question
-        // as hex; a repeated letter overwrites the earlier block.
-        for (String input : parts[2].split("-")) {
+        // Each input is checked against its RFC 6287 form. QN08, QA64 and QH40 all still take the
+        // question as hex; the format letter and length only have to be well formed. A letter may
+        // appear only once, and the limit -1 keeps a trailing empty input so it is rejected.
+        StringBuilder seen = new StringBuilder();
+        for (String input : parts[2].split("-", -1)) {
             if (input.isEmpty()) {
                 throw new IllegalArgumentException("Invalid data input: " + parts[2]);
             }
-            switch (input.charAt(0)) {
+            char kind = input.charAt(0);
+            if (seen.indexOf(String.valueOf(kind)) >= 0) {
+                throw new IllegalArgumentException("Repeated data input: " + input);
+            }
+            seen.append(kind);
+            switch (kind) {
                 case 'C':
+                    if (input.length() != 1) {
+                        throw new IllegalArgumentException("Invalid data input: " + input);
+                    }
                     c = fixedHex(counter, 8);
                     break;
                 case 'Q':
+                    checkQuestion(input);
                     q = questionBytes(question);
                     break;
                 case 'P':
@@ -69,15 +94,20 @@
                     break;
                 case 'S':
                     // S064 pads the session information to 64 bytes; a bare S also uses 64.
-                    s = fixedHex(sessionInformation,
-                            input.length() > 1 ? Integer.parseInt(input.substring(1)) : 64);
+                    s = fixedHex(sessionInformation, sessionLength(input));
                     break;
                 case 'T':
+                    checkTimeStep(input);
                     t = fixedHex(timeStamp, 8);
                     break;
                 default:
                     throw new IllegalArgumentException("Invalid data input: " + input);
             }
+        }
+
+        // RFC 6287 makes the question the one mandatory data input.
+        if (q.length == 0) {
+            throw new IllegalArgumentException("OCRA suite has no question: " + ocraSuite);
         }
 
         // The blocks always go in the order C, Q, P, S, T, whatever their order in the suite; the
@@ -126,6 +156,86 @@
         }
     }
 
+    /** Digit count of the crypto function: 0 for the full HMAC in hex, otherwise 4 to 10. */
+    private static int parseDigits(String field) {
+        if (!isDecimal(field, 1, 2)) {
+            throw new IllegalArgumentException("Invalid digit count: " + field);
+        }
+        int digits = Integer.parseInt(field);
+        if (digits != 0 && (digits < 4 || digits > 10)) {
+            throw new IllegalArgumentException("Invalid digit count: " + field);
+        }
+        return digits;
+    }
+
+    /** QFxx with format A, N or H and a maximum length from 04 to 64. */
+    private static void checkQuestion(String input) {
+        if (input.length() != 4 || "ANH".indexOf(input.charAt(1)) < 0
+                || !isDecimal(input.substring(2), 2, 2)) {
+            throw new IllegalArgumentException("Invalid question format: " + input);
+        }
+        int maxLength = Integer.parseInt(input.substring(2));
+        if (maxLength < 4 || maxLength > 64) {
+            throw new IllegalArgumentException("Invalid question format: " + input);
+        }
+    }
+
+    /** Session information size in bytes: S064, S128, S256 or S512, or 64 for a bare S. */
+    private static int sessionLength(String input) {
+        switch (input.substring(1)) {
+            case "":
+            case "064":
+                return 64;
+            case "128":
+                return 128;
+            case "256":
+                return 256;
+            case "512":
+                return 512;
+            default:
+                throw new IllegalArgumentException("Invalid session information: " + input);
+        }
+    }
+
+    /** Time step TG: 1 to 59 seconds (S), 1 to 59 minutes (M) or 0 to 48 hours (H). */
+    private static void checkTimeStep(String input) {
+        char unit = input.charAt(input.length() - 1);
+        String value = input.length() > 2 ? input.substring(1, input.length() - 1) : "";
+        boolean valid = isDecimal(value, 1, 2);
+        if (valid) {
+            int step = Integer.parseInt(value);
+            switch (unit) {
+                case 'S':
+                case 'M':
+                    valid = step >= 1 && step <= 59;
+                    break;
+                case 'H':
+                    valid = step <= 48;
+                    break;
+                default:
+                    valid = false;
+                    break;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid time step: " + input);
+        }
+    }
+
+    /** True if text has minLength to maxLength characters, all of them decimal digits. */
+    private static boolean isDecimal(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Question hex right-padded with zeros to 128 bytes. */
     private static byte[] questionBytes(String hex) {
         // 128 bytes is 256 hex characters, so the question 12AB becomes 12AB followed by 252
